Outside the default grid mode, any move that arrives more than 100 ms after the finger goes down counts as the gesture having "moved", however small it is. A finger held still on a cell, whose reports jitter by a pixel or two, has its tap swallowed. Once the gesture counts as moved, the grid gets no further events at all, not even an up or a cancel. Its pressed cell and any pending press or long-press handling are left hanging.

A gesture should count as moved only after it has lasted over 100 ms and has also travelled farther than the platform's touch slop. When that happens, the grid must be told the gesture is over before the rest of it is consumed.

Outside mode 2015041300, dispatchTouchEvent keeps one flag, moved. ACTION_DOWN clears it, stamps lastDownTime with System.currentTimeMillis(), and passes the down to the grid. ACTION_MOVE sets moved as soon as more than 100 ms have passed since that stamp. Every event that finds the flag set returns true without calling super.dispatchTouchEvent. The down always reaches the grid, and the grid decides what to do with it.

There are two problems, and both come from how the flag is set and what happens when it flips.

The first is that distance plays no part. A move event is sent whenever the pointer reports anything, and a resting finger reports small changes. Take a down at (100, 100) at 0 ms and a move to (101, 100) at 150 ms. Today 150 − 0 > 100, so moved becomes true. That one-pixel move and the following up are both swallowed, and the tap on the cell never completes. The gesture needs to have travelled before it counts as a drag. The platform already defines how far that is: ViewConfiguration.get(context).getScaledTouchSlop(), the same threshold the grid itself uses to tell a tap from a scroll. So I record the down coordinates. A move then sets the flag only when the 100 ms condition still holds and the squared distance from the down point is greater than the squared slop. Comparing squares avoids a square root and keeps the test symmetric in every direction.

The second problem is worse. The grid has already accepted the down, so it has probably set a pressed cell and scheduled its tap and long-press checks. Once moved flips, it sees nothing more of the gesture, neither up nor cancel. Its pressed state stays on and a long-press can still fire on a gesture the view has taken over. The usual fix is to send the child a cancel when taking the gesture away. At the moment the flag flips, I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to super.dispatchTouchEvent, and recycle the copy. The event that triggered the switch is then consumed like everything after it.

I could have moved this logic into onInterceptTouchEvent, which already delivers a cancel to children. But this view has no child view that takes the gesture here; it is the grid's own handling that must stop. So intercepting in the parent sense does not fit, and cancelling by hand in dispatch stays closest to the present design. I also keep the time condition and the flag's existing meaning. Callers switch between modes 2015041301 and 2015041300 with setGridMode and rely on this behaviour being the same apart from these two fixes.

The cancel must be sent once only. The move condition therefore also checks !moved, so later moves in the same dragged gesture do not send it again. They fall into result = moved and return true as before. The default branch is unchanged. Up, cancel and pointer events after the switch are still consumed, and before the switch they still reach the grid. The down branch still forces result to false, so a new gesture always reaches the grid and resets the flag.

The slop comes from the context, so every constructor has to read it. I add a small private init(Context) that all three constructors call after super, and put touchSlop, downX and downY next to the existing fields. The javadoc on moved changes to name both conditions. The class header comment describes the old rule, so it needs the new one, and so does the example comment at the end of dispatchTouchEvent. The one import needed is android.view.ViewConfiguration.

With the example above, under the new lines the 1-pixel move at 150 ms is within the slop, so moved stays false and the move goes to the grid. The up also reaches the grid, and the tap completes. If the move at 150 ms lands 40 pixels away instead, which is beyond the slop on common densities, moved becomes true. The grid receives one ACTION_CANCEL at that point, and the move and the later up return true without reaching it. A far move at 50 ms still reaches the grid, because the time condition is not yet met. A later far move at 120 ms then triggers the switch.

A test should cover both sides of each condition. A move beyond the slop before 100 ms must still be dispatched. A move within the slop after 100 ms must be dispatched. A move beyond the slop after 100 ms must produce exactly one cancel to the grid and consume itself and the up. The next down must be passed through again. Mode 2015041300 must stay a plain pass-through. Since the time condition still reads System.currentTimeMillis, a test will probably need a real delay or a controlled clock to cross the 100 ms line.

@@ -1,6 +1,7 @@
 /*
  * A GridView with modes chosen by setGridMode; the default mode 2015041300 behaves as a plain
- * grid. In every other mode, touch dispatch stops once a gesture has kept moving for over 100 ms.
+ * grid. In every other mode, once a gesture has lasted over 100 ms and moved farther than the
+ * touch slop, the grid receives a cancel and the rest of the gesture is consumed.
  * In mode 2015041301, the height is measured against a very large AT_MOST limit so the grid
  * reports the height of all its rows.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 public class GraphGridView extends GridView {
@@ -16,21 +18,32 @@
     //布局模式
     private int layoutMode = 2015041300;
     /**
-     * Set by a move arriving more than 100 ms after down, and cleared by the next down.
+     * Set by a move arriving more than 100 ms after down and farther than the touch slop from
+     * the down point, and cleared by the next down.
      */
     private boolean moved = false;
     private long lastDownTime;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public GraphGridView(Context context) {
         super(context);
+        init(context);
     }
 
     public GraphGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public GraphGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -43,12 +56,16 @@
             case  MotionEvent.ACTION_DOWN:
                 moved = false;
                 lastDownTime = System.currentTimeMillis();
+                downX = ev.getX();
+                downY = ev.getY();
                 // result is false on down, so the down event always reaches the grid.
                 result = moved;
                 break;
             case  MotionEvent.ACTION_MOVE:
-                if (System.currentTimeMillis() - lastDownTime > 100) {
+                if (!moved && System.currentTimeMillis() - lastDownTime > 100 && isBeyondTouchSlop(ev)) {
                     moved = true;
+                    // The grid has already seen the down, so end its gesture before taking over.
+                    cancelGridGesture(ev);
                 }
                 result = moved;
                 break;
@@ -56,10 +73,23 @@
                 result = moved;
                 break;
         }
-        // Once moved is set, later events of the gesture return true without reaching the grid.
-        // For example, with down at 0 ms and a move at 150 ms, that move and the following up are
-        // consumed here.
+        // Once moved is set, the grid has received a cancel and later events of the gesture return
+        // true without reaching it. For example, with down at 0 ms and a move beyond the touch slop
+        // at 150 ms, that move and the following up are consumed here; a move within the slop is not.
         return (result) ? true : super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void cancelGridGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /* 重写对宽高的测量
